Every charset value in FontCharset is written down twice: once as a public int constant and once as a literal next to its name in the registration. The comments tell maintainers to keep the two equal by hand, and nothing notices when they drift. A drifted value would make the name lookup disagree with the constant that calling code uses. Each value should be stated in one place only, so that the two cannot differ. Registered names, values and registration order must stay as they are today, and so must the public constants and their use as compile-time constants.

The class offers the same information in two forms. Callers use int constants such as DEFAULT and SYMBOL, while FontCharsetRegistry hands names and values to the shared registry through addConstant. Today each addConstant call carries its own literal, so "Default" is added with 1L and, separately, DEFAULT is declared as 1. The header comment says outright that the two sets must be kept equal by hand, and the comment on the constants repeats the demand.

That is the root of the problem: the rule exists only in prose. Neither the compiler nor the static block compares the two sides. If somebody corrects a value on one side and overlooks the other, the class still compiles and registers without complaint, and the fault would probably surface far away, as a name lookup that returns a number no constant matches.

Two values show it. For "Default" the present line registers 1, and reading FontCharset.DEFAULT in its place also registers 1, so nothing observable moves. Now suppose someone changes SYMBOL from 2 to 3. Under the present lines the constant would be 3 while "Symbol" stays registered as 2. Under the new lines "Symbol" is registered as 3, because there is no second number left to forget.

The direction of the dependency matters. I make the registry read the constants, not the other way round. If the constants were filled from the registry they would stop being compile-time constants, and callers could no longer use them as case labels. Reading a constant would also start to trigger class initialization, which the comment in the static block says does not happen now. Leaving the constants as plain literals preserves both properties.

I also considered building the whole registration by reflection over the public fields. That would remove the addConstant list altogether, but the registered names are not a mechanical copy of the field names: "ChineseBig5" pairs with CHINESE_BIG5, for one, so a naming rule would be needed. Reflection also promises no field order, and the registration order is something I want to hold still. An explicit list of names with referenced values is simpler and easy to check by eye.

Initialization order deserves a thought, since the registry sits above the constants in the source and is created from the static block. With ordinary static fields, reading one declared further down could yield zero. These are final ints initialized with literals, so the compiler puts their values straight into the constructor, and textual position makes no difference. I say so in the registry comment, because the next reader is likely to wonder, and because it warns against turning a constant into a computed value.

On types, the literals are long today and the constants are int. The parameter of addConstant is probably a primitive long, given that plain long literals are passed to it, so the int widens without a cast and with no loss. A successful compile settles that. The underlying type handed to super remains Integer, so what the registry is told about the enum is unaffected.

I qualify each reference as FontCharset.DEFAULT instead of writing DEFAULT alone. FontCharsetRegistry extends SimpleEnum, and an inherited member with the same simple name would take precedence over the field of the enclosing class. I do not know of such a clash, but names like DEFAULT are common enough that the qualified form is worth its width. It does make the lines longer, so every value goes on its own continuation line, the way the longer calls are already wrapped.

Hangeul and Hangul need care. Both are registered with 129, and it would be tempting to point both at a single constant. I keep them paired with HANGEUL and HANGUL respectively, so each name follows its own constant. They are still added one after the other, Hangeul first, so if the registry prefers the first or the last name when looking up 129, it goes on making the same choice.

The comments that describe the manual rule become wrong and have to follow. The header should say that each value is written once. The registry comment should say where the values come from and what a new charset requires. The comment on the constants should stop asking for equality and instead warn that classes compiled against a constant hold a copy of it, so changing one means recompiling them. The remarks about Oem and Mac describe the values and the order, and they remain correct.

This does not remove every chance of a mistake. A new charset still needs a constant and an addConstant call, and a name could still be paired with the wrong constant. Such a slip is easier to spot, though: "Greek" beside FontCharset.TURKISH looks wrong at once, whereas 162L beside "Greek" does not. Before relying on the switch, each old literal has to be compared with its constant, because a pair that already disagreed would change its registered value.

A test should look up every registered name and compare the result with a literal number written in the test, not with the constant, since comparing with the constant can now only catch a wrong pairing. Literals such as 0 for "Ansi", 129 for both Korean names and 255 for "Oem" also pin the values against an accidental change. It is also worth asserting that the names come back in the order in which they are added today, if the shared registry exposes that order. Nothing on the calling side should need to change.

@@ -1,8 +1,8 @@
 /*
  * Defines font character-set codes as integer constants and registers each name with its value in
  * the Enum base class, so names and values can be looked up through the shared registry. A static
- * block registers a FontCharsetRegistry when the class is initialized. The public int constants
- * repeat the registered values and must be kept equal to them by hand. All values fall between 0
+ * block registers a FontCharsetRegistry when the class is initialized. Each value is written once,
+ * in its public int constant, and the registry reads it from there. All values fall between 0
  * and 255, and two names, Hangeul and Hangul, share 129.
  */
 package com.aspose.drawing.internal.imaging2;
@@ -15,54 +15,66 @@
 final public class FontCharset extends Enum { private FontCharset() {
                                             }
                                             /**
-                                             * Constants are added with long values under the
-                                             * Integer underlying type. The order they are added in
-                                             * does not follow numeric order.
+                                             * Each name is added with the value of its public int
+                                             * constant, widened to long, under the Integer
+                                             * underlying type. The fields are compile-time
+                                             * constants, so they can be read here although they
+                                             * are declared further down. A new charset needs a
+                                             * constant below and a call here. The order the names
+                                             * are added in does not follow numeric order.
                                              */
                                             static private final class FontCharsetRegistry extends SimpleEnum { FontCharsetRegistry() {
                                                                                                                   super(FontCharset.class,
                                                                                                                             Integer.class);
                                                                                                                   // The three lowest values, 0 to 2, come first.
-                                                                                                                  addConstant("Ansi", 0L);
-                                                                                                                  addConstant("Default", 1L);
-                                                                                                                  addConstant("Symbol", 2L);
-                                                                                                                  addConstant("Shiftjis", 128L);
+                                                                                                                  addConstant("Ansi",
+                                                                                                                                  FontCharset.ANSI);
+                                                                                                                  addConstant("Default",
+                                                                                                                                  FontCharset.DEFAULT);
+                                                                                                                  addConstant("Symbol",
+                                                                                                                                  FontCharset.SYMBOL);
+                                                                                                                  addConstant("Shiftjis",
+                                                                                                                                  FontCharset.SHIFTJIS);
                                                                                                                   // Hangeul and Hangul are two names for the same
                                                                                                                   // value, so the value 129 on its own cannot tell
                                                                                                                   // which name was meant.
                                                                                                                   addConstant("Hangeul",
-                                                                                                                                  129L);
+                                                                                                                                  FontCharset.HANGEUL);
                                                                                                                   addConstant("Hangul",
-                                                                                                                                  129L);
+                                                                                                                                  FontCharset.HANGUL);
                                                                                                                   addConstant("Gb2312",
-                                                                                                                                  134L);
+                                                                                                                                  FontCharset.GB2312);
                                                                                                                   addConstant("ChineseBig5",
-                                                                                                                                  136L);
+                                                                                                                                  FontCharset.CHINESE_BIG5);
                                                                                                                   // Oem holds the highest value, 255, yet is added
                                                                                                                   // before Johab at 130; code that needs the values
                                                                                                                   // sorted must sort them itself.
-                                                                                                                  addConstant("Oem", 255L);
+                                                                                                                  addConstant("Oem",
+                                                                                                                                  FontCharset.OEM);
                                                                                                                   addConstant("Johab",
-                                                                                                                                  130L);
+                                                                                                                                  FontCharset.JOHAB);
                                                                                                                   addConstant("Hebrew",
-                                                                                                                                  177L);
+                                                                                                                                  FontCharset.HEBREW);
                                                                                                                   addConstant("Arabic",
-                                                                                                                                  178L);
-                                                                                                                  addConstant("Greek", 161L);
+                                                                                                                                  FontCharset.ARABIC);
+                                                                                                                  addConstant("Greek",
+                                                                                                                                  FontCharset.GREEK);
                                                                                                                   addConstant("Turkish",
-                                                                                                                                  162L);
+                                                                                                                                  FontCharset.TURKISH);
                                                                                                                   addConstant("Vietnamese",
-                                                                                                                                  163L);
-                                                                                                                  addConstant("Thai", 222L);
+                                                                                                                                  FontCharset.VIETNAMESE);
+                                                                                                                  addConstant("Thai",
+                                                                                                                                  FontCharset.THAI);
                                                                                                                   addConstant("Easteurope",
-                                                                                                                                  238L);
+                                                                                                                                  FontCharset.EASTEUROPE);
                                                                                                                   addConstant("Russian",
-                                                                                                                                  204L);
+                                                                                                                                  FontCharset.RUSSIAN);
                                                                                                                   // Mac, at 77, is the only value between Symbol (2)
                                                                                                                   // and Shiftjis (128).
-                                                                                                                  addConstant("Mac", 77L);
+                                                                                                                  addConstant("Mac",
+                                                                                                                                  FontCharset.MAC);
                                                                                                                   addConstant("Baltic",
-                                                                                                                                  186L);
+                                                                                                                                  FontCharset.BALTIC);
                                                                                                               } };static {
                                                                                                                      // Runs once when the class is initialized. The final
                                                                                                                      // int constants below are compile-time constants, so
@@ -71,8 +83,10 @@
                                                                                                                      register(new FontCharsetRegistry());
                                                                                                                  } public final static int ANSI = 0;
                                             /**
-                                             * Each constant must equal the value registered for
-                                             * its name above.
+                                             * Each constant is the only place its value is
+                                             * written; the registry above reads it from here.
+                                             * Classes compiled against a constant hold a copy of
+                                             * it, so they must be recompiled if it ever changes.
                                              */
                                             public final static int DEFAULT = 1;
                                             public final static int SYMBOL = 2;
